The trace constants define several families of allowed values (output modes, storage types, notification settings, no-debug, and the ranged attributes), but only as loose numbers. Whether a value is legal, and which property file string belongs to which output mode, exists only in comments and is rebuilt by each user. Give the constants class a self-describing vocabulary. Any piece of trace code should be able to ask whether a value is legal for a given attribute, and to convert between an output mode and its property file string. This must not change any existing value.

Today this class is a flat list of compile-time constants. Related ones are grouped under banner comments such as "OutputMode attributes", "TypeOfStorage attributes" and "SendLogsAsNotification attributes". Each group names a handful of int values, but nothing says that those values are the whole set. A caller holding an int read from a property file or an MO attribute has to repeat the list itself to decide whether the number is one of them.

The clearest gap is around the output mode strings. OUTPUT_FILE_PROP_FILE_VALUE, OUTPUT_SERIAL_PORT_PROP_FILE_VALUE and OUTPUT_TE_LOG_PROP_FILE_VALUE each carry a comment saying they "correspond to" OUTPUT_TO_FILE, OUTPUT_TO_SERIAL_PORT and OUTPUT_TO_TE_LOG. That correspondence is only prose. Any code reading or writing the property file needs its own if-chain to map "File" to 0 and back, and nothing keeps that chain in step with these constants. The property file handler already reads DEFAULT_OUTPUT_MODE and the trace prop file names from here, so the natural home for the mapping is next to the strings themselves.

The ranged attributes have the same problem, just less visibly. LEVEL_MIN_VALUE/LEVEL_MAX_VALUE, FILE_SIZE_MIN_VALUE/FILE_SIZE_MAX_VALUE, FLUSH_INTERVAL_MIN_VALUE/FLUSH_INTERVAL_MAX_VALUE, ACTIVE_FUNCTIONS_MIN_VALUE/ACTIVE_FUNCTIONS_MAX_VALUE and NO_DEBUG_MIN_VALUE/NO_DEBUG_MAX_VALUE are pairs. Their meaning, an inclusive range, only shows in how the validator happens to compare against them. The attribute validator checks, for example, aLevel < LEVEL_MIN_VALUE || aLevel > LEVEL_MAX_VALUE. That reading is right, but a second user writing "< MAX" instead of "> MAX" would silently disagree with it.

I want each family to answer "is this value legal?" in one place, and the output mode strings to convert both ways. I will do it with small static predicates and two conversion methods placed directly below the constants they describe. Whoever touches a group then sees its rule beside it. The methods refer to the existing constants by simple name, so the rules follow the values rather than copying literals.

There is a more ambitious option: turn the int families into enum types, or add a map of names. I am not taking it. Every user of this class compares ints. The validator, TracePropertyFileHandler, TraceOutputHandler and TraceInfoDataContainer all read these as int and String constants, and the file's own header warns that they are inlined into callers. Replacing them would ripple through all of those. Static methods next to unchanged constants add vocabulary without moving anything. The class implements SU_TraceVersion and has no constructor today, so static members fit without touching how it is instantiated or inherited.

For the enumerated families I use explicit equality rather than a range. isValidOutputMode accepts exactly OUTPUT_TO_FILE, OUTPUT_TO_SERIAL_PORT and OUTPUT_TO_TE_LOG. OUTPUT_AVC_ONLY (10) and OUTPUT_TO_GENERIC_LOG (11) are numbered well away from 0..2, and a range from 0 to 11 would let 5 through. Those two belong to the SU output mode, which has a separate rule. The validator accepts NOT_USED, OUTPUT_AVC_ONLY and OUTPUT_TO_GENERIC_LOG for it, so isValidOutputModeSU accepts exactly those three. TypeOfStorage gets isValidTypeOfStorage over its three values, and SendLogsAsNotification gets isValidSendLogsAsNotification over SEND_LOGS_DISABLED, SEND_LOGS_ENABLED_WITH_LIMITATIONS and SEND_LOGS_FULLY_ENABLED. Both happen to be contiguous from 0, but writing them as equalities keeps them correct if a value is ever renumbered.

For the ranged attributes the predicates are inclusive on both ends, matching the min/max pairs. isValidLevel(2) is true, isValidLevel(1) is false, isValidLevel(99) is true and isValidLevel(100) is false. isValidFileSize and isValidFlushInterval both accept 1..1000000. isValidActiveFunction checks one element against 0..22. It deliberately says nothing about MAX_NUMBER_OF_ACTIVE_FUNCTIONS, which limits how many elements there are rather than what each one holds. isValidNoDebug uses NO_DEBUG_MIN_VALUE..NO_DEBUG_MAX_VALUE, so -1 is accepted. That matters because NOT_USED is -1 and its comment already says checkNoDebug's range includes it.

The conversions sit right after the three prop file strings. getOutputModePropFileValue maps OUTPUT_TO_FILE to "File", OUTPUT_TO_SERIAL_PORT to "SerialPort" and OUTPUT_TO_TE_LOG to "TeLog", and returns null for anything else. OUTPUT_AVC_ONLY, OUTPUT_TO_GENERIC_LOG and NOT_USED have no property file string today. I will not invent one, because the property file is stored data that existing nodes already hold. null makes it plain that there is nothing to write, and getOutputModePropFileValue(10) returns null.

The reverse, getOutputModeFromPropFileValue, trims the input and compares it ignoring case. Values read from a hand-edited property file often carry trailing spaces or different capitalisation. The method is new, so choosing lenient parsing does not change any existing reader. It never produces strings of its own, so the written format stays exactly "File", "SerialPort", "TeLog". Unknown text and null both return NOT_USED, the class's shared "no value" marker. A caller can test for that and fall back to DEFAULT_OUTPUT_MODE as it sees fit, rather than catching an exception. For example, " serialport " yields 1, "TeLog" yields 2, and "Avc" yields -1.

Ordering inside the file needs a moment's care. isValidOutputModeSU sits with the output mode block, above where NOT_USED is declared. That is fine: the restrictions on forward references apply to field initialisers, not to method bodies, so a method may name any field of the class regardless of position. I add no field initialisers that refer forward. The awkward pairing of DEFAULT_TRACE_LEVEL, declared as the literal 2, with LEVEL_MIN_VALUE, declared later, stays as it is. Rewriting one in terms of the other would only be legal with a qualified name and gains nothing here.

Nothing existing changes. Every constant keeps its name, type and value. The inlining warning still holds, and every line in the validator, property file handler, output handler, information handler and data container compiles and reads the same values as before. The comments on DEFAULT_TRACE_FILE_SIZE and DEFAULT_TRACE_LEVEL, which point to the validator's checks, remain true. The new predicates express the same ranges, and isValidFileSize(DEFAULT_TRACE_FILE_SIZE) and isValidLevel(DEFAULT_TRACE_LEVEL) are both true. The class comment currently says only that the class contains constants, so I extend it to mention the predicates and the conversion.

I am not rewiring the validator to call the new predicates here. That belongs to that class, and its exceptions and messages have to stay exactly as they are. Once these exist, it would be the obvious next user, and so would the property file handler for the output mode strings.

A test should pin down the boundaries of each ranged predicate at min-1, min, max and max+1. For the enumerated predicates it should cover every named value plus a neighbour just outside, such as 3 for the output mode and 9 and 12 around the SU modes. For the conversion it should check that getOutputModeFromPropFileValue(getOutputModePropFileValue(m)) returns m for the three file modes. It should also check that padding and case are tolerated on parsing, and that unknown strings and null come back as NOT_USED, while non-file modes map to null.

@@ -2,6 +2,9 @@
 
 /**
  * This class contains the constants used by the trace functionality.
+ * It also offers small static predicates telling whether a value belongs to
+ * one of the enumerated or ranged attribute families defined here, and the
+ * conversion between OutputMode values and their property file strings.
  * 
  */
  public class TraceConstants implements SU_TraceVersion
@@ -72,17 +75,73 @@
    */
   public static final int MAX_NUMBER_OF_CHARACTERS_TO_SERIAL_OUT = 200;
 
+  /**
+   * Tells whether the given value is an OutputMode that can be stored in the
+   * trace property file: OUTPUT_TO_FILE, OUTPUT_TO_SERIAL_PORT or
+   * OUTPUT_TO_TE_LOG.
+   *
+   * @param anOutputMode the value to check
+   * @return true if the value is one of the property file output modes
+   */
+  public static boolean isValidOutputMode( int anOutputMode )
+  {
+    return anOutputMode == OUTPUT_TO_FILE
+      || anOutputMode == OUTPUT_TO_SERIAL_PORT
+      || anOutputMode == OUTPUT_TO_TE_LOG;
+  }
+
+  /**
+   * Tells whether the given value is an accepted SU output mode: NOT_USED,
+   * OUTPUT_AVC_ONLY or OUTPUT_TO_GENERIC_LOG.
+   *
+   * @param anOutputModeSU the value to check
+   * @return true if the value is one of the SU output modes
+   */
+  public static boolean isValidOutputModeSU( int anOutputModeSU )
+  {
+    return anOutputModeSU == NOT_USED
+      || anOutputModeSU == OUTPUT_AVC_ONLY
+      || anOutputModeSU == OUTPUT_TO_GENERIC_LOG;
+  }
+
   //== TypeOfStorage attributes ==
 
   public static final int TYPE_OF_STORAGE_NON_PERSISTENT = 0;
   public static final int TYPE_OF_STORAGE_DATABASE = 1;
   public static final int TYPE_OF_STORAGE_FILE = 2;
 
+  /**
+   * Tells whether the given value is one of the TypeOfStorage attributes.
+   *
+   * @param aTypeOfStorage the value to check
+   * @return true if the value is a known type of storage
+   */
+  public static boolean isValidTypeOfStorage( int aTypeOfStorage )
+  {
+    return aTypeOfStorage == TYPE_OF_STORAGE_NON_PERSISTENT
+      || aTypeOfStorage == TYPE_OF_STORAGE_DATABASE
+      || aTypeOfStorage == TYPE_OF_STORAGE_FILE;
+  }
+
   //== SendLogsAsNotification attributes ==
 
   public static final int SEND_LOGS_DISABLED = 0;
   public static final int SEND_LOGS_ENABLED_WITH_LIMITATIONS = 1;
   public static final int SEND_LOGS_FULLY_ENABLED = 2;
+
+  /**
+   * Tells whether the given value is one of the SendLogsAsNotification
+   * attributes.
+   *
+   * @param aSendLogs the value to check
+   * @return true if the value is a known notification setting
+   */
+  public static boolean isValidSendLogsAsNotification( int aSendLogs )
+  {
+    return aSendLogs == SEND_LOGS_DISABLED
+      || aSendLogs == SEND_LOGS_ENABLED_WITH_LIMITATIONS
+      || aSendLogs == SEND_LOGS_FULLY_ENABLED;
+  }
 
   //== TraceNoDebug attributes ==
 
@@ -149,23 +208,86 @@
   /* This determines the range of a particular element in the Trace Attribute activeFunctions */
   public static final int ACTIVE_FUNCTIONS_MAX_VALUE = 22;
 
+  /**
+   * Tells whether a single element of the Trace Attribute activeFunctions lies
+   * within ACTIVE_FUNCTIONS_MIN_VALUE..ACTIVE_FUNCTIONS_MAX_VALUE (inclusive).
+   * The number of elements is not checked here.
+   *
+   * @param anActiveFunction the element to check
+   * @return true if the element is within range
+   */
+  public static boolean isValidActiveFunction( int anActiveFunction )
+  {
+    return anActiveFunction >= ACTIVE_FUNCTIONS_MIN_VALUE
+      && anActiveFunction <= ACTIVE_FUNCTIONS_MAX_VALUE;
+  }
+
   /* This determines the range (higher value is more detailed trace) of the Trace Attribute level */
   public static final int LEVEL_MIN_VALUE = 2;
 
   /* This determines the range (higher value is more detailed trace) of the Trace Attribute level */
   public static final int LEVEL_MAX_VALUE = 99;
+
+  /**
+   * Tells whether the given level lies within LEVEL_MIN_VALUE..LEVEL_MAX_VALUE
+   * (inclusive).
+   *
+   * @param aLevel the level to check
+   * @return true if the level is within range
+   */
+  public static boolean isValidLevel( int aLevel )
+  {
+    return aLevel >= LEVEL_MIN_VALUE && aLevel <= LEVEL_MAX_VALUE;
+  }
 
   /* This determines the range of the Trace Attribute fileSize */
   public static final int FILE_SIZE_MIN_VALUE = 1;
   public static final int FILE_SIZE_MAX_VALUE = 1000000;
 
+  /**
+   * Tells whether the given file size lies within
+   * FILE_SIZE_MIN_VALUE..FILE_SIZE_MAX_VALUE (inclusive).
+   *
+   * @param aFileSize the file size to check
+   * @return true if the file size is within range
+   */
+  public static boolean isValidFileSize( int aFileSize )
+  {
+    return aFileSize >= FILE_SIZE_MIN_VALUE && aFileSize <= FILE_SIZE_MAX_VALUE;
+  }
+
   /** This determines the range of the Trace Attribute flushInterval. */
   public static final int FLUSH_INTERVAL_MIN_VALUE = 1;
   public static final int FLUSH_INTERVAL_MAX_VALUE = 1000000;
 
+  /**
+   * Tells whether the given flush interval lies within
+   * FLUSH_INTERVAL_MIN_VALUE..FLUSH_INTERVAL_MAX_VALUE (inclusive).
+   *
+   * @param aFlushInterval the flush interval to check
+   * @return true if the flush interval is within range
+   */
+  public static boolean isValidFlushInterval( int aFlushInterval )
+  {
+    return aFlushInterval >= FLUSH_INTERVAL_MIN_VALUE
+      && aFlushInterval <= FLUSH_INTERVAL_MAX_VALUE;
+  }
+
   /* This determines the range of the Trace Attribute noDebug */
   public static final int NO_DEBUG_MIN_VALUE = -1;
   public static final int NO_DEBUG_MAX_VALUE = 1;
+
+  /**
+   * Tells whether the given value lies within
+   * NO_DEBUG_MIN_VALUE..NO_DEBUG_MAX_VALUE (inclusive), which includes NOT_USED.
+   *
+   * @param aNoDebug the value to check
+   * @return true if the value is within range
+   */
+  public static boolean isValidNoDebug( int aNoDebug )
+  {
+    return aNoDebug >= NO_DEBUG_MIN_VALUE && aNoDebug <= NO_DEBUG_MAX_VALUE;
+  }
 
   // String to use correspond to the int "OUTPUT_TO_FILE".
   public static final String OUTPUT_FILE_PROP_FILE_VALUE = "File";
@@ -174,6 +296,60 @@
   // String to use correspond to the int "OUTPUT_TO_TE_LOG".
   public static final String OUTPUT_TE_LOG_PROP_FILE_VALUE = "TeLog";
 
+  /**
+   * Returns the property file string for the given OutputMode.
+   *
+   * @param anOutputMode OUTPUT_TO_FILE, OUTPUT_TO_SERIAL_PORT or OUTPUT_TO_TE_LOG
+   * @return the corresponding property file string, or null if the output mode
+   *         has no property file representation
+   */
+  public static String getOutputModePropFileValue( int anOutputMode )
+  {
+    if( anOutputMode == OUTPUT_TO_FILE )
+    {
+      return OUTPUT_FILE_PROP_FILE_VALUE;
+    }
+    if( anOutputMode == OUTPUT_TO_SERIAL_PORT )
+    {
+      return OUTPUT_SERIAL_PORT_PROP_FILE_VALUE;
+    }
+    if( anOutputMode == OUTPUT_TO_TE_LOG )
+    {
+      return OUTPUT_TE_LOG_PROP_FILE_VALUE;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the OutputMode for the given property file string. Surrounding
+   * white space and the case of the letters are ignored.
+   *
+   * @param aPropFileValue the string read from the property file
+   * @return the corresponding OutputMode, or NOT_USED if the string is null or
+   *         not recognised
+   */
+  public static int getOutputModeFromPropFileValue( String aPropFileValue )
+  {
+    if( aPropFileValue == null )
+    {
+      return NOT_USED;
+    }
+    String value = aPropFileValue.trim();
+    if( value.equalsIgnoreCase( OUTPUT_FILE_PROP_FILE_VALUE ) )
+    {
+      return OUTPUT_TO_FILE;
+    }
+    if( value.equalsIgnoreCase( OUTPUT_SERIAL_PORT_PROP_FILE_VALUE ) )
+    {
+      return OUTPUT_TO_SERIAL_PORT;
+    }
+    if( value.equalsIgnoreCase( OUTPUT_TE_LOG_PROP_FILE_VALUE ) )
+    {
+      return OUTPUT_TO_TE_LOG;
+    }
+    return NOT_USED;
+  }
+
   // Activation/deactivation of single methods: start, return, low and high.
   public static final int SU_METHOD_ENTER = 20; // SU entry methods
   public static final int SU_METHOD_RETURN = 21; // SU exit methods
